A deep link can carry the `permission` key more than once, but only the first value is ever requested. The others are silently dropped, and once the first is granted the target opens as though everything the link asked for were in place. Screens needing two permissions cannot rely on the link to obtain them.

Every permission the link names should be requested, in link order, and the target should open only when all are granted. A denial or failed request closes the screen without asking for the rest. If any value is empty, close before prompting at all. Links naming one permission keep working as today.

The permission gate first checks whether the link has the `permission` key, then reads it with `uri.getQueryParameter(KEY_PERMISSION)`. That call returns the first value for the key and nothing else. A single `PermissionManager.request` follows, and a grant leads `handlePermissionResult` straight to `handleDefault`. At no point does the gate find out that the link held a second value.

That is a quiet failure. Take a link ending in `?permission=x&permission=y`. Today `queryParameter` is `x`, the user is asked for `x`, and on a grant `handleDefault(uri)` runs. Nobody asks for `y`, and nothing reports that it was skipped. The opened screen then has to discover the missing permission for itself, which is the work this gate is meant to take off its hands.

I want the same link to ask for `x`, then `y`, and to reach `handleDefault` only after both grants. Repeating the key is ordinary query syntax, and `Uri` already has `getQueryParameters`, which returns all the values in the order they appear. So the link format needs no new key and no separator convention. A comma-separated value would also work, but it would give a meaning to a character inside a value that is currently passed to the permission manager whole, and I prefer not to reinterpret existing input.

The next choice is between one request for the whole group and one request per permission. The present code calls `request` with one string, and that is the only form I can be sure of from here. It may accept several names, but then I would also have to know whether it emits one combined result or one per name. Going one at a time uses the call exactly as it is used now and keeps the meaning of `permissionResult.granted` unambiguous.

Sequential requests need to remember what is still outstanding. I could pass a list and an index through `handlePermissionResult`, but that changes its parameters, and the `PatchProxy` guard at its top spells out both the argument array and the parameter classes next to a signature string. Keeping the method as `(Uri, PermissionResult)` leaves that guard correct as it stands. The outstanding names therefore go into a small queue field, `pendingPermissions`, which is filled by `handlePermission` and drained by a new `requestNextPermission`.

The new method has no guard of its own. The signature strings look like generated identifiers, and I don't want to make one up. Both of its callers are guarded methods, so a replacement can still take over at either of them. The anonymous `Action1` keeps its guard unchanged, since only its surroundings move.

`requestNextPermission` polls the queue. A null result means nothing is left, so it calls `handleDefault(uri)`. Otherwise it issues the request with the same `doOnError`, the same subscriber and the same `catch` as today. Because the `try` sits inside this method, every step is protected and not just the first: an exception thrown while building the second request closes the activity as well. On a grant, `handlePermissionResult` calls `requestNextPermission` where it used to call `handleDefault`.

For a link with a single value `x`, the queue holds one entry. It is polled, `x` is requested, the grant comes back, the next poll returns null and `handleDefault` runs. That is the same request and the same outcome as before, with one extra step that costs nothing. A denial still lands in the `finish()` branch, and a link without the key still goes directly to `handleDefault`.

Empty values need some care. At present `?permission=` closes the activity, and that must hold. With several values there is a new case, `?permission=x&permission=`. Under the present lines the empty second value is ignored and a grant of `x` opens the target. I treat it as malformed, in line with how a lone empty value is handled, and close. The check covers all the values before anything is requested, so the user never answers a prompt for a link that is going to be rejected anyway.

There is a less obvious case where the list itself is empty. `getQueryParameterNames` decodes the names it returns, while the value lookup compares against the encoded key, so a link that percent-encodes a letter of the key can probably pass the `contains` check and still yield no values. Today that gives a null `queryParameter`, and `TextUtils.isEmpty` closes the activity. Looping over an empty list would find nothing wrong and the empty queue would lead to `handleDefault`, so I test `permissions.isEmpty()` explicitly and keep the closing behaviour.

The two `Uri` calls also differ slightly in decoding: the single-value form turns a plus sign into a space and the list form does not. Permission names contain neither, so I don't expect this to matter for any working link. A name repeated with the same value is requested twice. The second request probably returns granted without a prompt, so I see no need to filter duplicates.

On denial the remaining names stay in the queue while the activity finishes. That is harmless, because only a grant or a fresh pass through `handlePermission` touches the queue, and that pass clears it before filling it. I use a field initializer rather than an assignment in a constructor so that the queue exists however construction goes. If the activity is recreated, it starts with a new, empty queue.

One assumption deserves checking against `PermissionManager`: that `request` emits a single result per call, and that starting another request from inside the result callback is allowed. The existing code already leans on the first part, since a second emission would run `handleDefault` twice. The second part is new, and is probably fine if the manager clears its own state before it emits, but I would confirm it on a device with two permissions that have not yet been granted.

Tests should pin the order and the stopping points. With `x` and `y` both granted, `onRedirect` is called once and only after the second result. With `x` denied, `y` is never requested and `onRedirect` is not called; with `x` granted and `y` denied, `onRedirect` is not called either. An error on the second request closes the activity. `?permission=x&permission=` makes no request at all, and `?permission=x` behaves exactly as it does now. The comments on the key and at the top of the file speak of one named permission, so they need to describe the repeated form as well.

@@ -4,8 +4,8 @@
  * closing. routeUri enters the chain at the first gate whose query key is present. need_login
  * (value 1 forces a login) falls through to handleRedirect, which for value 1 may swap in a
  * server-supplied URI and restart routing; otherwise it falls through to handlePermission, which
- * requests the named permission and calls handleDefault on grant. Malformed values, denials and
- * failed requests close the activity without calling onRedirect.
+ * requests every named permission in link order and calls handleDefault once all are granted.
+ * Malformed values, a denial or a failed request close the activity without calling onRedirect.
  */
 package com.meituan.retail.c.android.ui.jump.redirect;
 
@@ -37,6 +37,9 @@
 import com.meituan.robust.PatchProxy;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -64,8 +67,9 @@
      */
     private static final String KEY_NEED_LOGIN = "need_login";
     /**
-     * Query key naming the permission given to PermissionManager.request; an empty value closes
-     * the activity.
+     * Query key naming a permission given to PermissionManager.request. It may be repeated, e.g.
+     * ?permission=x&permission=y, and then every value has to be granted; an empty value anywhere
+     * closes the activity before anything is requested.
      */
     private static final String KEY_PERMISSION = "permission";
     private boolean initFlag;
@@ -79,6 +83,11 @@
      * otherwise the incoming URI.
      */
     private Uri redirectUri;
+    /**
+     * Permissions named by the current URI that have not been requested yet, in link order. Filled
+     * by handlePermission and drained by requestNextPermission.
+     */
+    private final Deque<String> pendingPermissions = new ArrayDeque<>();
 
     /**
      * Returns true only after a login triggered by this activity has finished, never for a session
@@ -144,35 +153,59 @@
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "6a5b0515bfd02f86ef47e37db24c7d2f", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "6a5b0515bfd02f86ef47e37db24c7d2f", new Class[]{Uri.class}, Void.TYPE);
         } else if (uri.getQueryParameterNames().contains(KEY_PERMISSION)) {
-            String queryParameter = uri.getQueryParameter(KEY_PERMISSION);
-            if (TextUtils.isEmpty(queryParameter)) {
+            List<String> permissions = uri.getQueryParameters(KEY_PERMISSION);
+            // The key can be present without a readable value; that closes the activity too.
+            if (permissions.isEmpty()) {
                 finish();
                 return;
             }
-            try {
-                // An error emission is handled twice: doOnError closes the activity, and the
-                // subscriber's error action only logs it, so a failed request is both closed and
-                // logged.
-                new PermissionManager(this).request(queryParameter).doOnError(new Action1<Throwable>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Throwable th) {
-                        if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "c876dfd33bacc10d5d5c58843d303d6a", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "c876dfd33bacc10d5d5c58843d303d6a", new Class[]{Throwable.class}, Void.TYPE);
-                        } else {
-                            BaseRedirectActivity.this.finish();
-                        }
-                    }
-                }).subscribe(permissionResult -> handlePermissionResult(uri, permissionResult), th -> LogUtils.logf("router", "permissionError: %s", th));
-            } catch (Exception e) {
-                // Catches exceptions thrown synchronously while building or subscribing to the
-                // request, so the activity closes instead of crashing.
-                e.printStackTrace();
-                finish();
-            }
+            // Every value is checked before the first request, so a malformed link never prompts
+            // the user.
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    finish();
+                    return;
+                }
+            }
+            this.pendingPermissions.clear();
+            this.pendingPermissions.addAll(permissions);
+            requestNextPermission(uri);
         } else {
             handleDefault(uri);
+        }
+    }
+
+    /**
+     * Requests the next pending permission, or goes on to handleDefault when none is left. Each
+     * grant comes back here through handlePermissionResult, so only one request runs at a time.
+     */
+    private void requestNextPermission(Uri uri) {
+        String permission = this.pendingPermissions.poll();
+        if (permission == null) {
+            handleDefault(uri);
+            return;
+        }
+        try {
+            // An error emission is handled twice: doOnError closes the activity, and the
+            // subscriber's error action only logs it, so a failed request is both closed and
+            // logged.
+            new PermissionManager(this).request(permission).doOnError(new Action1<Throwable>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void call(Throwable th) {
+                    if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "c876dfd33bacc10d5d5c58843d303d6a", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "c876dfd33bacc10d5d5c58843d303d6a", new Class[]{Throwable.class}, Void.TYPE);
+                    } else {
+                        BaseRedirectActivity.this.finish();
+                    }
+                }
+            }).subscribe(permissionResult -> handlePermissionResult(uri, permissionResult), th -> LogUtils.logf("router", "permissionError: %s", th));
+        } catch (Exception e) {
+            // Catches exceptions thrown synchronously while building or subscribing to the
+            // request, so the activity closes instead of crashing.
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -180,8 +213,9 @@
         if (PatchProxy.isSupport(new Object[]{uri, permissionResult}, this, changeQuickRedirect, false, "ee1d6fd8cb4b4ec93b017db0b5809081", 4611686018427387904L, new Class[]{Uri.class, PermissionResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri, permissionResult}, this, changeQuickRedirect, false, "ee1d6fd8cb4b4ec93b017db0b5809081", new Class[]{Uri.class, PermissionResult.class}, Void.TYPE);
         } else if (permissionResult.granted) {
-            handleDefault(uri);
-        } else {
+            requestNextPermission(uri);
+        } else {
+            // One denial is enough to close; the permissions still pending are not asked for.
             finish();
         }
     }
